The tracker's states include a paused state, but nothing can ever reach it. The only way to stop tracking is to destroy the service, and that also ends the trip's running distance. A driver who stops for a break, or who needs tracking off for a while, cannot hold it and pick it up again on the same trip.

Callers should be able to pause and resume tracking. While paused, no fixes should be recorded and the tracking notification should not show. On resume, the same distance row should carry on. Ground covered during the pause should not be counted as a straight-line jump.

The service moves through INIT, CONNECTING, CONNECTED and STARTED as setup, connect and start are called, and onDestroy leaves it in CLEANUP. The enum also declares PAUSED, but no method ever assigns it. The header comment says as much: nothing in the class branches on the state. So there is a gap between what the state model promises and what the service can do. The only way to stop receiving fixes is onDestroy, which removes the updates and cancels notification 231 for good. A caller that wants tracking held has to tear down the service and later call setup again. setup zeroes distanceKm and clears lastLocation, so the next fix would insert a fresh distance row for the same trip id instead of continuing the one already written.

I want a pause and a resume on the service, next to setup, connect and start. Pause should stop the GPS updates and take the ongoing notification down, since a notification that says the trip is being tracked would be false while nothing is being tracked. Resume should request the updates again and repost the notification. Neither should touch distanceKm or the distance row.

The awkward part is the distance bookkeeping in onLocationChanged. Today one field does two jobs. lastLocation being null means both "the distance row has not been inserted yet" and "there is no previous point to measure from". Without pausing, these always coincide. lastLocation is only assigned at the end of a recorded fix and only cleared in setup, so it is null exactly until the first recorded fix after setup.

Pausing pulls the two meanings apart. After a pause, the row exists but there should be no previous point. Otherwise the first fix after resume would add the straight-line distance from where the vehicle was when tracking stopped. That is not a measured path; it is a guess across an unobserved stretch. So I add a separate boolean, distanceRowInserted. It says whether the insert has happened, setup resets it, and the first recorded fix sets it. pause clears lastLocation. The distance branch then becomes three-way. With no row yet, the fix inserts it with the current total. With a row and a previous point, it adds the step and updates the row. With a row but no previous point, it writes nothing to the distance table and just becomes the new starting point when lastLocation is assigned at the end.

For a run without any pause, this matches the present lines exactly. The first fix after setup has distanceRowInserted false and inserts. Every later fix has lastLocation set and updates. So existing callers see the same rows they see now.

I considered keeping lastLocation across the pause and counting the gap. That is simpler, but it quietly turns a pause into one long straight segment. Worse, the segment can be shorter than the road actually driven, or longer than nothing if the vehicle never moved. A paused trip should report only what was measured.

I also considered leaving the updates registered and just dropping fixes while paused. That would keep the GPS radio busy for no reason and leave the notification claiming to track, so the updates really should be removed.

connect already holds the two steps that resume needs: the requestLocationUpdates call with MIN_TIME_MS and MIN_DISTANCE_M, and the notification builder. Rather than copy them, I pull them into two private helpers, requestUpdates and postNotification, and call them from both connect and resume. connect keeps its CONNECTING and CONNECTED assignments around them, so its observable behaviour is unchanged. The comment about updates arriving on the looper of the calling thread moves with the request into the helper. Now it covers resume too, which matters: a caller that resumes from a different thread than it connected from would get callbacks there.

The state now has to be consulted, so the guards branch on it. pause acts only when the state is STARTED, and resume acts only when it is PAUSED. Otherwise each returns without doing anything. Without those guards, resume before connect would register for GPS and post the notification on a service that was never set up. Likewise, pause in INIT would set PAUSED and let a later resume do the same. A second pause would also clear lastLocation again harmlessly, but a second resume would request the updates again and repost the notification. The header comment has to change, since it says nothing branches on the state, and I rewrite it to describe the pause and resume behaviour.

onLocationChanged also needs a guard. removeUpdates stops new deliveries, but a fix may already be queued on the looper when pause runs. If that fix were recorded, it would write a location row during the pause and, worse, set lastLocation again. That would defeat the point of clearing it. So at the top of onLocationChanged, a fix that arrives while the state is PAUSED is dropped without advancing lastLocation, much as the missing trip id case already does.

One example uses the coordinates from the existing comment. Tracking is started, and a fix at 28.6100,77.2100 arrives with a trip id set. Under both old and new lines it writes a location row and inserts the distance row with 0, and distanceKm stays 0. Then pause is called and the vehicle moves. Resume follows, and the next fix is at 28.6200,77.2100. Under the present lines there is no pause. The nearest equivalent, carrying on without one, adds about 1.11 km for that step. Under the new lines lastLocation was cleared, so that fix writes its location row, leaves the distance row at 0, and becomes the anchor. A following fix at 28.6300,77.2100 then adds about 1.11 km, and the row reads about 1.11 rather than about 2.22.

A second example covers the guards. If a caller calls pause right after setup, the state is INIT, so nothing is removed or cancelled and the state stays INIT. If resume is called while STARTED, it likewise does nothing, so no second registration or duplicate notification happens.

onDestroy stays as it is. Calling removeUpdates on a listener that pause already removed is harmless, and cancelling an already cancelled notification is too. The state still ends in CLEANUP. The distanceKm comment, that only setup resets it, remains true, because pause leaves the total alone.

The existing callers never call pause or resume. The plugin switches on getState, calls setup, connect and start, and the test expects STARTED after binding. All of that gets the same values as today. A switch over getState in the plugin would only ever see PAUSED if someone pauses, and then that branch probably wants the caller to resume rather than set up again, which is worth checking there later.

A test should pin down several things. pause from STARTED gives PAUSED and resume brings back STARTED. pause outside STARTED and resume outside PAUSED leave the state untouched. A fix delivered while paused writes no location row. After resume, the first fix leaves the distance total unchanged and only later fixes add to it. And a run with no pause still inserts exactly one distance row, on the first fix.

@@ -3,8 +3,11 @@
  * to request GPS updates at least 10 s and 10 m apart and post the ongoing notification, then
  * start. Each fix in onLocationChanged becomes one periodic location row, and the distance summed
  * fix to fix goes into one distance row per run, inserted on the first fix and updated after.
- * onDestroy removes the updates and the notification. The State field records the last step taken;
- * nothing in this class branches on it.
+ * pause removes the updates and the notification without touching the distance, and resume requests
+ * the updates and posts the notification again; the first fix after resume only becomes the new
+ * starting point, so ground covered while paused is not counted. onDestroy removes the updates and
+ * the notification. The State field records the last step taken; pause and resume act only from
+ * STARTED and PAUSED respectively, and fixes arriving while PAUSED are ignored.
  */
 package com.fentevo.dtdc.tracker;
 
@@ -47,6 +50,11 @@
      * Kilometres summed since the last setup call; only setup resets it.
      */
     private double distanceKm;
+    /**
+     * Whether this run's distance row has been inserted; only setup clears it, so a pause keeps
+     * updating the same row.
+     */
+    private boolean distanceRowInserted;
 
     public class LocalBinder extends Binder {
         public Tracker getService() {
@@ -72,6 +80,7 @@
     public void setup() {
         lastLocation = null;
         distanceKm = 0;
+        distanceRowInserted = false;
         state = State.INIT;
     }
 
@@ -79,25 +88,67 @@
         // CONNECTING is overwritten before connect returns, since every step in it runs
         // synchronously.
         state = State.CONNECTING;
+        requestUpdates();
+        postNotification();
+        state = State.CONNECTED;
+    }
+
+    public void start() {
+        state = State.STARTED;
+    }
+
+    /**
+     * Stops GPS updates and removes the notification while keeping the trip's distance, so a later
+     * resume continues the same distance row. Does nothing unless the state is STARTED.
+     */
+    public void pause() {
+        if (state != State.STARTED) {
+            return;
+        }
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // The first fix after resume starts a new segment instead of adding the straight-line
+        // distance from where tracking was paused.
+        lastLocation = null;
+        state = State.PAUSED;
+    }
+
+    /**
+     * Requests GPS updates and posts the notification again after pause. Does nothing unless the
+     * state is PAUSED.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        requestUpdates();
+        postNotification();
+        state = State.STARTED;
+    }
+
+    private void requestUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without a Looper argument, updates are delivered to this listener on the looper of the
-        // thread that calls connect.
+        // thread that calls connect or resume.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+    }
+
+    private void postNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.dtdc_icon_one)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.trip_tracking))
                 .setOngoing(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
-        state = State.CONNECTED;
-    }
-
-    public void start() {
-        state = State.STARTED;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already queued when pause removed the updates is dropped, and does not advance
+        // lastLocation.
+        if (state == State.PAUSED) {
+            return;
+        }
         // Without a CurrentTripId in the "trip id" preferences the fix is ignored, and
         // lastLocation is not advanced either.
         String tripId = getSharedPreferences("trip id", MODE_PRIVATE).getString("CurrentTripId", null);
@@ -115,12 +166,14 @@
                 location.getLongitude(), String.valueOf(location.getAccuracy()),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime())),
                 1, 0, 0, location.getProvider());
-        // The first fix inserts the distance row with the current total; later fixes add the
-        // straight-line step. For example, 28.6100,77.2100 then 28.6200,77.2100 are about 1112 m
-        // apart, so distanceKm goes from 0 to about 1.11.
-        if (lastLocation == null) {
+        // The first fix after setup inserts the distance row with the current total; later fixes
+        // add the straight-line step. For example, 28.6100,77.2100 then 28.6200,77.2100 are about
+        // 1112 m apart, so distanceKm goes from 0 to about 1.11. The first fix after resume leaves
+        // the row as it is and only becomes the point the next step is measured from.
+        if (!distanceRowInserted) {
             dbadaptor.insertIntoDistanceTableFromTracker(empCode, fixTime, tripId, distanceKm, 0);
-        } else {
+            distanceRowInserted = true;
+        } else if (lastLocation != null) {
             distanceKm += lastLocation.distanceTo(location) / 1000.0;
             dbadaptor.updateDistanceTableDataFromTracker(empCode, tripId, distanceKm, 0);
         }
